Buttons that pick one value from a fixed list, such as the character class and colour choices on the character creation screen, have no support in the button item itself. Every screen keeps its own index, wraps it by hand and copies the matching label into the button's text each frame, even though the item already has an options field that nothing uses. A button should be able to hold its list of choices, show the current one, step forward or back on a tap and still report the tap to its listener as before. Keys should be able to step it too.

Today the item is a plain push button. It holds a text or image, a position, a size, an action id and an optional listener. handleClick polls the pointer through isPointerInside, and on a completed tap inside the bounds, which are enlarged by 3 pixels on each side, it calls fire. fire sends actionId and data either to the listener or to the Layout instance, and only when actionId is above zero. The public String[] options field is declared but nothing in these lines reads or writes it.

On the character creation screen, the class button is built with an empty label and the screen sets classButton.text from GameData.charTypeNames[classIndex]. So the index, its wrap-around and the label all live outside the item, and probably the same holds for the colour button. Any other selector screen would have to repeat that work. The item already has a place for the list. What it lacks is a notion of which entry is current, and any behaviour tied to it.

I want the item to own the selection. It should keep a private selectedIndex and expose it through a getter, so the index can only change through one method that wraps it and keeps text in step, or be reset to 0 by setOptions. I keep the index private because options stays public for compatibility. If a caller swaps the array for a shorter one behind the item's back, getSelectedOption still has to avoid reading past the end. For that case it checks the index against the current length and falls back to the first entry. setOptions is the supported way to replace the list, and it resets the index to 0.

For wrapping I use a remainder and then correct for negatives, since in Java -1 % 3 is -1, not 2. setSelectedIndex takes any int, reduces it modulo the length, adds the length if the result is negative, stores it, and copies options[index] into text. Because text stays the current label, paint keeps working with no change to the label drawing. The existing check that text is not the empty literal still decides whether the button background image is drawn. When there are no options, setSelectedIndex does nothing and the item behaves exactly as before. hasOptions is the single test for a non-null, non-empty array, and all the new paths go through it.

I add a constructor taking the options array along with the listener, id, data and position. It delegates to the existing six-argument constructor with an empty label and then calls setOptions. Overload resolution stays clear for the current callers. They pass string literals such as "" or GameData labels, and a String never matches a String[] parameter, so new MenuItem("", this, 8002, null, x, y) still picks the String constructor. Only a bare null literal as the first argument would become ambiguous. Nothing passes that today, as far as I know of the callers.

For tap handling I considered making fire itself advance the selection. I decided against it because fire is the dispatch point. Screens probably call it directly for soft commands, and a key-driven screen may want to step back instead of forward before dispatching. So the stepping happens in handleClick. After isPointerInside reports a completed tap, an item with options checks whether the pointer lies in the left third. It reuses GameCanvas.isPointerIn the same way isPointerInside does, with the rectangle x - 3, y - 3, width / 3 + 3, height + 6. In that case it calls previousOption, and otherwise nextOption. Then it calls fire as before, clears GameCanvas.pointerDown and drops the hover state. Because the item changes before it dispatches, the listener sees the new choice when it reads getSelectedIndex or getSelectedOption from its reference to the item, as the creation screen does with classButton. The payload passed to perform stays data, so listeners that ignore the selection get exactly what they get today.

nextOption and previousOption are public so screens can bind keys to them. A screen would call one and then fire when it wants the listener told.

In paint, the label is still drawn at x + 36 with anchor 2. For items that have more than one option I also draw "<" near the left edge at x + 8 and ">" near the right edge at x + width - 8, with the same font, row and anchor. If anchor 2 centres horizontally, as the label placement suggests, the arrows sit a few pixels inside each end. With a single option the arrows would be misleading, because stepping leaves the label unchanged, so they are left out. The image branch is untouched. An item with an image still draws only the image, though its options still step on a tap.

Here are two examples with options set to {"A", "B", "C"} and the index at 0. A tap in the right two thirds calls nextOption, which asks setSelectedIndex for 1; text becomes "B" and fire dispatches actionId and data. A tap in the left third calls previousOption. It asks for -1, which reduces to -1 and is corrected to 2, so text becomes "C". Under the present lines, the same taps leave text as whatever the screen last wrote and only dispatch. Setting options alone does nothing visible.

Some edge cases remain. An item built with options but an actionId of 0 or below still steps on a tap but dispatches nothing, which matches the existing rule in fire. Items at a zero or negative position are still never polled, so they never step either. Calling setOptions with null or an empty array resets the index to 0 and leaves text alone. hasOptions is then false, so the item falls back to plain button behaviour. The existing field comment about default sizes remains true, because the new constructor goes through one that sets the shared dimensions. I add comments on the options field and the new index so the relationship between them is stated.

A test should cover several things. It should check the wrap in both directions, including large and negative indices passed to setSelectedIndex. It should check that text follows the selection, and that getSelectedOption stays within bounds after options is reassigned directly to a shorter array. It should check that a tap in the left third steps back and anywhere else in the enlarged bounds steps forward, with the dispatch still carrying the original data. Finally, it should check that items without options behave exactly as before on a tap.

@@ -11,6 +11,10 @@
 public final class MenuItem {
 
 	public String text;
+	/**
+	 * Optional list of choices; when non-empty, text always holds the current choice and a tap
+	 * steps through the list before the action fires.
+	 */
 	public String[] 		options;
 	public ActionListener 	action;
 	public int actionId;
@@ -24,6 +28,10 @@
 	public int height 		= BaseScreen.buttonHeight;
 	private boolean hovered 	= false;
 	public Object   data;
+	/**
+	 * Position of the current choice in options; only changed through setSelectedIndex.
+	 */
+	private int selectedIndex = 0;
 
     public MenuItem(final String text, final ActionListener action, final int actionId, final Object data) {
         this.text     = text;
@@ -51,6 +59,11 @@
 		this.height 	= BaseScreen.buttonHeight;
 	}
 
+	public MenuItem(final String[] options, final ActionListener action, final int actionId, final Object data, final int x, final int y) {
+		this("", action, actionId, data, x, y);
+		setOptions(options);
+	}
+
 	public MenuItem(final String text, final int actionId) {
 		this.text		= text;
 		this.actionId	= actionId;
@@ -61,6 +74,51 @@
 		this.actionId	= 0;
 		this.x			= x;
 		this.y			= y;
+	}
+
+	public final boolean hasOptions() {
+		return options != null && options.length > 0;
+	}
+
+	public final void setOptions(final String[] options) {
+		this.options = options;
+		selectedIndex = 0;
+		if (hasOptions()) {
+			text = options[0];
+		}
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public final String getSelectedOption() {
+		if (!hasOptions()) {
+			return text;
+		}
+		// options is public and may have been replaced by a shorter array.
+		return selectedIndex < options.length ? options[selectedIndex] : options[0];
+	}
+
+	public final void setSelectedIndex(int index) {
+		if (!hasOptions()) {
+			return;
+		}
+		final int count = options.length;
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		selectedIndex = index;
+		text = options[index];
+	}
+
+	public final void nextOption() {
+		setSelectedIndex(selectedIndex + 1);
+	}
+
+	public final void previousOption() {
+		setSelectedIndex(selectedIndex - 1);
 	}
 
 	public final void fire() {
@@ -87,6 +145,11 @@
 		        }
 	        }
 			FontRenderer.buttonFont.drawString(g, text, x + 36, y + 6, 2);
+			if (hasOptions() && options.length > 1) {
+				// Arrows at both ends hint that tapping either side changes the choice.
+				FontRenderer.buttonFont.drawString(g, "<", x + 8, y + 6, 2);
+				FontRenderer.buttonFont.drawString(g, ">", x + width - 8, y + 6, 2);
+			}
 		}
 	}
 
@@ -110,6 +173,15 @@
 	public final void handleClick() {
 		// Items left at a zero or negative position are never polled for clicks.
 		if (x > 0 && y > 0 && isPointerInside()) {
+			if (hasOptions()) {
+				// A tap on the left third steps back through the options, anywhere else steps
+				// forward; the listener then sees the new choice.
+				if (GameCanvas.isPointerIn(x - 3, y - 3, width / 3 + 3, height + 6)) {
+					previousOption();
+				} else {
+					nextOption();
+				}
+			}
 			fire();
 			GameCanvas.pointerDown = false;
 			hovered = false;
